When an unbind is requested again while an earlier one is still running, only the most recent request is cancelled on destroy. The earlier one keeps running, and its result still reaches the LiveData after the component is gone, which is the useless callback that onDestroy is meant to prevent. Destroying the owner should cancel every unbind request that has not finished, however many overlap. While the owner is alive, overlapping requests must still all run and each report its result. The request object must stay usable after a destroy, and finished requests should not pile up in it.

The class promises, in the comment above onDestroy, that requests are cancelled once the component is destroyed so that no useless callback follows. It keeps that promise through a single field, disposable, which onStart fills with whatever Disposable the current subscription hands over. onDestroy then disposes that one object if it is not null. With one request at a time this is correct.

The trouble starts with the second call. requestUnbindWx builds a new body and subscribes a new observer each time, and nothing there looks at whether an earlier subscription is still active. The new observer's onStart simply assigns over the field. From then on the class has no reference to the first subscription, so it has no way to cancel it, although the request itself is still running on the IO scheduler.

Take two calls, requestUnbindWx("A") and then requestUnbindWx("B"), with neither answered yet. After the first, disposable refers to A's subscription; after the second, it refers to B's. If the owner is destroyed now, onDestroy disposes B only. When A's answer arrives, its observer is still subscribed and the result goes out on the LiveData, after the destroy. With a collection in place of the field, the same two calls leave two entries in it, onDestroy disposes both, and neither observer hears anything more.

One way out is to dispose the previous subscription in onStart before storing the new one. That would fix the leak, but it changes what callers get: the first unbind would be cut off while the owner is still alive, and its result would never be reported. An unbind acts on the server, and A and B may be different openIds, so silently abandoning the first because a second was asked for is wrong. Ignoring a second call while one is running has the mirror problem. Both calls should run, and what needs mending is only the bookkeeping.

RxJava already has the right holder in CompositeDisposable, from the same package as the Disposable this class imports. onStart adds to it, and onDestroy empties it. The null check in onDestroy disappears along the way, because an empty composite is a valid state: if no request was ever made, clearing it does nothing, just as the null branch does today.

The choice between clear and dispose on the composite matters. After dispose, a CompositeDisposable immediately disposes anything added later, so every further request on this object would be cancelled as soon as it starts. At present a request made after onDestroy works normally, because the field is just overwritten. BindWxViewModel holds this object in a final field, and a view model usually outlives a screen that is destroyed and recreated, so reuse after a destroy is probably a real case. clear disposes the current entries and leaves the composite open, which keeps that working.

A collection brings one new concern that the single field does not have: it grows. If a user unbinds and retries several times within one lifetime, each finished subscription would stay in the composite until the next destroy. That is harmless for correctness, since disposing a finished subscription has no effect, but it holds on to observers for no reason. So each observer remembers its own Disposable in a field and takes it out in onFinish, which is empty today. I use delete rather than remove, because remove would also dispose, and onFinish should only forget the subscription, not act on it.

This relies on BaseObserver calling onFinish when a request ends, and calling onStart before it. The names suggest both, and onFinish probably runs after success and after failure alike, but that still has to be checked in BaseObserver. If onFinish were skipped on some path, the entry would merely wait for the next onDestroy, so the cancellation itself does not depend on it. Continuing the example, if A finishes while B is still in flight, the composite holds one entry, B's, and a destroy then cancels exactly that one.

Some things I deliberately leave alone. The stream still carries results in the order they arrive, so B's answer may come before A's; I state that in a comment on requestUnbindWx, since overlapping calls are now an explicitly supported case. Cancelling also does not undo anything on the server: a request that has already reached it may be carried out although its result is dropped. That is already so for the latest request and now holds for the earlier ones too. The header comment speaks of one subscription kept from onStart, which would no longer be true, so it has to change with the code, as does the comment above onDestroy.

A test should replace the IO and main schedulers and have two answers that can be released by hand. It should pin down that after two overlapping requests and a destroy, releasing both answers yields no value; that without a destroy both answers come through; and that a request made after a destroy still delivers its result. The last one guards against someone later swapping clear for dispose. A further case, where A has finished before B is destroyed, would show that removing A leaves B cancellable.

@@ -2,7 +2,8 @@
  * Sends a single openId as a JSON body through unbindWx and posts the result to the LiveData
  * returned by unbindWxLiveData. The request runs on an IO thread and its callbacks on the main
  * thread. Both outcomes share the stream: the server's response on success, a response with status
- * -1999 and the error message on failure. onDestroy disposes the subscription kept from onStart.
+ * -1999 and the error message on failure. Requests may overlap: each subscription is kept from
+ * onStart until onFinish, and onDestroy disposes all that are still kept.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -17,6 +18,7 @@
 import com.neusoft.sysucc.app.patient.http.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +27,8 @@
 
 public class UnbindWxRequest extends BaseRequest {
     private MutableLiveData<BaseResponse<String>> mUnbindWxLiveData;
-    private Disposable disposable;
+    // Subscriptions of all requests that have started and not yet finished.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     {
         // Built before any constructor body, so the getter is usable at once.
@@ -37,16 +40,19 @@
     }
 
     /**
-     * 真正在组建销毁后取消请求，防止无用的回调
+     * 真正在组建销毁后取消所有未完成的请求，防止无用的回调
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Null if requestUnbindWx was never called or has not yet subscribed.
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(): a disposed composite would cancel every later request
+        // at once, while this object may be used again after its owner is gone.
+        disposables.clear();
     }
 
+    /**
+     * Starts one unbind request. A call made while earlier ones are still running does not cancel
+     * them: each posts its own result, in the order in which the results arrive.
+     */
     public void requestUnbindWx(String openId) {
         JSONObject parmas = new JSONObject();
         try {
@@ -62,9 +68,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    // The subscription of this request only, so that onFinish can drop it.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onStart(Disposable d) {
-                        disposable = d;
+                        ownDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -82,7 +92,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Only forget it; the request is over and needs no disposing.
+                        disposables.delete(ownDisposable);
                     }
                 });
     }
